Connect can hang forever. The five-second limit, which the comment says bounds the whole connect, only covers the TCP connect. A host that accepts the TCP connection but never completes the TLS handshake leaves Connect blocked with no way out. When Connect fails, the half-open socket also stays open until someone calls Disconnect.

Connect should really finish within its five-second budget, counting both the TCP connect and the handshake. On any failure it should close what it opened. After a successful connect, reads should keep blocking without a time limit, as they do today.

Today Connect builds a socket, calls m_Socket.connect with TIMEOUTMS, wraps the raw socket streams in buffered streams and hands them to a TlsClientProtocol. Then it calls tlsClientProtocol.connect, which runs the whole PSK handshake in blocking mode. The comment on TIMEOUTMS says "Connect will be finished with Timeout in TIMEOUTMS ms", but the comment above the connect call admits that the timeout covers only the TCP connect. The socket never gets a read timeout, so SO_TIMEOUT stays at its default of 0. Every read the handshake makes can therefore wait forever. A host that accepts the TCP connection and then never sends its ServerHello leaves Connect stuck inside tlsClientProtocol.connect. The thread that owns the connection never gets back control to retry or give up.

There is a second weakness on the failure path. The catch only logs and falls through to return false. By then m_Socket may already be connected, or halfway through a handshake. Nothing closes it, so the TCP connection stays open until a caller happens to call Disconnect. Callers do call Disconnect on their connection objects in places, but nothing forces it right after a failed Connect.

The fix I want is one budget of TIMEOUTMS for the whole Connect, measured from its start. It has to cover the TCP connect and the TLS handshake together. I compute a deadline with System.nanoTime at the top of Connect, because that clock is monotonic and a wall-clock jump cannot stretch or shrink the budget. A new NANOS_PER_MS constant converts TIMEOUTMS into nanoseconds. A static helper, RemainingTimeoutMs, turns the deadline into the milliseconds left. The TCP connect now gets that value instead of the fixed TIMEOUTMS. In practice that is nearly the same number, since only the SecureRandom, the key decoding and the socket setup run before it.

RemainingTimeoutMs has one subtle point. Both Socket.connect and setSoTimeout treat 0 as "wait forever". If the budget ran down to zero and I passed 0, I would bring back the very hang I am removing. So the helper throws SocketTimeoutException once the remaining time is zero or negative. Otherwise it rounds up to whole milliseconds, so any positive remainder gives at least 1. It also clamps to Integer.MAX_VALUE, which cannot be reached with a five-second budget but keeps the cast honest.

The handshake is the harder part. One setSoTimeout before tlsClientProtocol.connect would limit each read to the remaining budget. It would not limit their sum: a host that dribbles one record just before each timeout could stretch the handshake far past five seconds. I also considered a watchdog timer that closes the socket at the deadline. That needs an extra thread per connect and careful handling of the race between the watchdog firing and the handshake finishing. I prefer a small FilterInputStream placed between the raw socket input and the BufferedInputStream, called DeadlineInputStream. While it is armed, every read, single-byte read and skip first sets the socket read timeout to whatever is left of the budget, and throws SocketTimeoutException when nothing is left. Each read waits at most until the deadline and the next read recomputes it, so the reads of the handshake end by the deadline as a group. This needs no thread and has no race.

The wrapper has to sit below the BufferedInputStream, not above it. The buffered stream fills itself by calling read on whatever it wraps. Only the layer touching the socket sees each blocking call, so only that layer can apply the deadline in time.

Once tlsClientProtocol.connect returns, the budget has to be lifted. Receive is used for long-lived audio and data streams, and it must block for as long as the host stays quiet, as it does today. So right after the handshake Connect calls Disarm on the wrapper and then m_Socket.setSoTimeout(0). After that the wrapper passes reads straight through and the socket is back to its old unlimited read timeout. Receive and Send behave exactly as before. The wrapper stays in the stream chain for the rest of the connection, but it only costs a boolean check per read. I make the armed flag volatile because the receiver tasks probably read on a different thread from the one that ran Connect.

For the failure path, Connect gains a ReleaseAfterFailedConnect helper that runs whenever the try block does not return true. It clears m_SecureDataOutputStream and m_SecureDataInputStream, closes m_Socket while ignoring any IOException from the close, and sets m_Socket to null. The stream fields are normally still null at that point, because they are only assigned after a successful handshake. Clearing them anyway keeps the documented promise that a failed Connect leaves the secure streams unset, even if an earlier Connect on the same object had succeeded. Disconnect already checks every field for null, so calling it after a failed Connect stays harmless. It now finds nothing to close, where before it closed the leftover socket.

I also split the catch. A SocketTimeoutException is logged as a timeout, and everything else keeps the existing "IOException on connecting socket!" message. Bouncy Castle most likely rethrows the original IOException out of a failed handshake after trying to send an alert, so a handshake timeout should reach the new branch. That is probably so but still worth checking against the library version in use. If the library wraps the exception instead, the generic branch logs it and the result is still false with the socket closed. A plain TCP connect timeout now also lands in the timeout branch, so its log text changes. The return values do not.

Two concrete cases. A host accepts TCP after about 50 ms and then stays silent. Today the first handshake read blocks with no timeout and Connect never returns. With the new lines that read runs with a socket timeout of about 4950 ms, throws SocketTimeoutException, and Connect returns false roughly 5000 ms after it started with the socket closed. A healthy host that connects in 20 ms and finishes the handshake in 80 ms still gets true after about 100 ms. The handshake reads run with timeouts near 4980 ms and below, which never trigger. The socket ends up with SO_TIMEOUT 0, so the following Receive calls block indefinitely as they always have.

Some edge cases remain. Handshake writes are not bounded by the wrapper. The messages are a few hundred bytes, so they fit into the socket send buffer and do not block in practice. A rejected PSK still fails fast through the alert path and now also closes the socket. A null m_NetEncryption still throws before the socket exists, so the release helper finds m_Socket null and only clears the streams. The handshake itself still goes through SAPSKTlsClient with the same arguments, so nothing in the protocol or the key handling changes.

I also update the comments that would become false. The TIMEOUTMS comment now says the budget covers the TCP connect and the handshake together. The comment above the TCP connect no longer claims the handshake is unbounded. The Connect javadoc says the socket is closed on failure.

A test should pin down three things. First, a local server socket that accepts and never writes makes Connect return false in a little over TIMEOUTMS, and afterwards Send and Receive both return false. Second, a server that drips single bytes at intervals just under the timeout still makes Connect fail near the five-second mark instead of lingering. Third, after a successful connect the socket reports SO_TIMEOUT 0, so a Receive against a silent peer keeps blocking instead of failing after five seconds.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import org.bouncycastle.tls.BasicTlsPSKIdentity;
@@ -37,6 +39,8 @@
     private SANetEncryption m_NetEncryption;
 
     private static final int TIMEOUTMS = 5000; /* Connect will be finished with Timeout in TIMEOUTMS ms */
+                                               /* The budget covers the TCP connect and the TLS handshake together */
+    private static final long NANOS_PER_MS = 1000000L;
 
     public SANetSocketStream()
     {
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Returns true only after both the TCP connect and the full TLS handshake succeed. Any
-     * exception, including a timeout or a rejected key, is logged and yields false with the secure
-     * streams left unset.
+     * Returns true only after both the TCP connect and the full TLS handshake succeed, together
+     * within TIMEOUTMS. Any exception, including a timeout or a rejected key, is logged and yields
+     * false; the socket is then closed and the secure streams are left unset.
      */
     public boolean Connect()
     {
+        final long deadlineNs = System.nanoTime() + TIMEOUTMS * NANOS_PER_MS;
+
         try
         {
             SecureRandom secureRandom = new SecureRandom();
@@ -84,11 +90,15 @@
             m_Socket.setPerformancePreferences(0, 1, 0);
             m_Socket.setTrafficClass(Const.TRAFFIC_CLASS_QOS_CLASS_SELECTOR_CS7);
 
-            // Waits at most TIMEOUTMS (5000 ms) for the TCP connection; this timeout covers only
-            // the connect, not the TLS handshake that follows.
-            m_Socket.connect(new InetSocketAddress(m_Ip, m_Port), TIMEOUTMS);
-
-            InputStream inputStream = new BufferedInputStream(m_Socket.getInputStream());
+            // The TCP connect may use whatever is left of the TIMEOUTMS budget; the rest of the
+            // budget then bounds the TLS handshake that follows.
+            m_Socket.connect(new InetSocketAddress(m_Ip, m_Port), RemainingTimeoutMs(deadlineNs));
+
+            // Every read during the handshake is limited to what is left of the budget, so a host
+            // that accepts TCP but never answers the handshake cannot block Connect.
+            DeadlineInputStream deadlineInputStream = new DeadlineInputStream(m_Socket.getInputStream(),
+                    m_Socket, deadlineNs);
+            InputStream inputStream = new BufferedInputStream(deadlineInputStream);
             OutputStream outputStream = new BufferedOutputStream(m_Socket.getOutputStream());
 
             // The TLS protocol object runs on top of the buffered raw streams, and all later
@@ -100,6 +110,11 @@
                     new BcTlsCrypto(secureRandom),
                     m_NetEncryption.getEncryptionType()));
 
+            // The handshake is done: lift the budget so Receive blocks for as long as it takes, as
+            // it always has.
+            deadlineInputStream.Disarm();
+            m_Socket.setSoTimeout(0);
+
             // From here on, application data goes only through these TLS streams, which encrypt on
             // write and decrypt on read.
             m_SecureDataOutputStream = tlsClientProtocol.getOutputStream();
@@ -107,11 +122,53 @@
 
             return true;
         }
+        catch (SocketTimeoutException e)
+        {
+            Log.e("SA_NETWORK_CONNECTION", "Timeout on connecting socket!");
+        }
         catch (Exception e)
         {
             Log.e("SA_NETWORK_CONNECTION", "IOException on connecting socket!");
         }
+        ReleaseAfterFailedConnect();
         return false;
+    }
+
+    /**
+     * Milliseconds left until DeadlineNs, at least 1. Throws once the budget is spent, because a
+     * timeout of 0 would mean waiting forever for both Socket.connect and setSoTimeout.
+     */
+    private static int RemainingTimeoutMs(long DeadlineNs) throws SocketTimeoutException
+    {
+        long remainingNs = DeadlineNs - System.nanoTime();
+        if (remainingNs <= 0)
+        {
+            throw new SocketTimeoutException("Connect exceeded " + TIMEOUTMS + " ms");
+        }
+        long remainingMs = (remainingNs + NANOS_PER_MS - 1) / NANOS_PER_MS;
+        return (int) Math.min(remainingMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes the socket a failed Connect opened, so neither the TCP connection nor a half-done
+     * handshake stays open, and clears the fields so Send, Receive and Disconnect see no
+     * connection.
+     */
+    private void ReleaseAfterFailedConnect()
+    {
+        m_SecureDataOutputStream = null;
+        m_SecureDataInputStream = null;
+        if (m_Socket != null)
+        {
+            try
+            {
+                m_Socket.close();
+            }
+            catch (IOException closeException)
+            {
+            }
+            m_Socket = null;
+        }
     }
 
     /**
@@ -232,4 +289,59 @@
 
         return false;
     }
+
+    /**
+     * Sits between the raw socket stream and the TLS layer. While armed, each read first sets the
+     * socket read timeout to what is left of the Connect budget, and fails at once when nothing is
+     * left, so the handshake reads as a whole end within the budget. Once disarmed, reads pass
+     * straight through with whatever read timeout the socket has.
+     */
+    private static class DeadlineInputStream extends FilterInputStream
+    {
+        private final Socket m_TimedSocket;
+        private final long m_DeadlineNs;
+        private volatile boolean m_Armed;
+
+        DeadlineInputStream(InputStream In, Socket TimedSocket, long DeadlineNs)
+        {
+            super(In);
+            m_TimedSocket = TimedSocket;
+            m_DeadlineNs = DeadlineNs;
+            m_Armed = true;
+        }
+
+        void Disarm()
+        {
+            m_Armed = false;
+        }
+
+        private void ApplyDeadline() throws IOException
+        {
+            if (m_Armed)
+            {
+                m_TimedSocket.setSoTimeout(RemainingTimeoutMs(m_DeadlineNs));
+            }
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            ApplyDeadline();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            ApplyDeadline();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            ApplyDeadline();
+            return super.skip(n);
+        }
+    }
 }
